The colour chooser for a wild Ocho card shows four discs that all look alike, so a player has to remember which colours are still in hand before tapping one. We want whoever opens the chooser to be able to say which colours are worth hinting, with any combination of the four allowed. Hinted colours should then stand out from the rest. This is only a hint: every colour stays choosable, and its tap area and place in the row stay the same. A chooser opened without hints must look and behave as it does today.

In the chooser, each pass of the loop builds one disc modifier: size 48, a circular clip, a background in the deck colour and a clickable on top. Nothing in that chain depends on anything but the colour, so the four discs differ only in paint. The constructor that takes a captured value and a kind has room for just that one value and sets flags to 0. Whoever opens the chooser therefore has no way to pass on which colours matter to the player.

The hint needs somewhere to live. A separate final field would have to be assigned in every constructor for the sake of a single kind. The flags field is already there, and the plain captured-value constructor leaves it at 0, so I let kind 2 read it as a set of colours with bit n standing for colour n. Zero then means that nothing is hinted, which is exactly what an existing chooser carries, and I need no sentinel. The comment above the fields ties flags to the restart forms only, so it has to mention this second meaning.

The hint comes in through a new constructor taking the function, the colour bits and the kind. It is tempting to drop the kind, since only kind 2 makes sense here. But a two-argument form of ValueFunction and int would sit beside the existing one of Object and byte, and a call passing a ValueFunction and a byte would fit both with neither more specific, so it would stop compiling. With three arguments there is no such clash, and the kind stays last as it is in the existing two-argument form. Callers elsewhere, such as those passing a mutableState with kind 15 or a sharedState with kind 0, keep resolving to the constructor they use now.

For the look, I considered a ring or a dot on the hinted discs, but that needs a further colour that reads well against all four deck colours, and the loop has only the deck colours to hand. Making hinted discs larger than 48 would change the row's width and probably its vertical alignment. So I go the other way: when some colours are hinted, those keep the full disc and the others are painted smaller inside the same 48 slot, with a padding of 10 on each side that leaves a painted disc of 28.

The order of the modifiers matters for the small discs. If the clickable came after the padding, the tap target would shrink along with the paint. I put it directly on the clipped 48 circle, then the padding, then the background, so only the paint is inset. Full-size discs keep today's chain in today's order, so an unhinted chooser builds the same modifiers as before. Both branches use the same remembered onClick and touch no composer state, so switching between them does not disturb what the loop remembers.

Take a hint value of 5, which sets bits 0 and 2. Today that cannot be expressed and all four discs are painted at 48. With the new lines, colours 0 and 2 stay at 48 and colours 1 and 3 are painted at 28, while a tap on any of them still hands over its own index. With 0, the first test in the condition holds for every index and all four are full size.

There are two edge cases. Hinting all four, value 15, gives four full discs, the same as no hint; that is reasonable, since nothing is singled out. A stray higher bit, say 16, would count as a hint matching no colour and shrink everything, so I mask with 0xF first and 16 behaves like 0.

A test should pin down that the two-argument form still gives four full discs, that 5 shrinks exactly colours 1 and 3, that 16 shrinks none, and that a tap near the rim of a small disc still reports its colour. The place that opens the chooser still has to be checked and switched over to pass the colours in hand; until then players see no difference.

@@ -6,6 +6,7 @@
     public final ContentHost host;
     public final Callback2 content;
     // The restart forms (kinds 1 and 3): the composable function's arguments and its flags.
+    // The colour chooser (kind 2) keeps its hinted colours in flags: bit n stands for colour n.
     public final Object[] args;
     public final int flags;
     // The (value, kind) forms: the one value the lambda captured.
@@ -30,6 +31,19 @@
         this.args = null;
         this.flags = 0;
         this.captured = captured;
+    }
+
+    /**
+     * Kind 2 with a hint: hintedColors has bit n set for each colour n (0 to 3) that should stand
+     * out in the chooser. 0 hints none, as the (value, kind) form does.
+     */
+    public ContentLambda(ValueFunction onColor, int hintedColors, byte mode) {
+        this.mode = mode;
+        this.host = null;
+        this.content = null;
+        this.args = null;
+        this.flags = hintedColors;
+        this.captured = onColor;
     }
 
     /** Kind 15: a click that flips the captured Boolean state (the board panel's expand toggle). */
@@ -154,7 +168,8 @@
      * The (value, kind) forms run as a composable with no scope: kind 1, the Klondike board of its
      * BoardState filling the screen's content area (BoardScreen.drawBoard); kind 2, the colour
      * chooser of a wild Ocho card: the four colours of the deck, each a disc that hands its index
-     * (0 to 3) to the captured function when tapped.
+     * (0 to 3) to the captured function when tapped. When some colours are hinted, the others are
+     * painted smaller but stay just as tappable.
      */
     private Object invokeCaptured(Composer composer, int changed) {
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -179,10 +194,25 @@
                         onClick = (kotlin.jvm.functions.Function0<Object>) () -> onColor.invoke(color);
                         composer.updateRememberedValue(onClick);
                     }
-                    Modifier disc = ClickableElement.clickable(
-                            DrawModifiers.background(DrawModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0F), Shapes.circle),
-                                    ((ColorValue) colors.get(index)).value, Shapes.circle),
-                            true, null, null, onClick, 0);
+                    ColorValue colorValue = (ColorValue) colors.get(index);
+                    // Only the four colour bits count; with none set no colour is singled out.
+                    int hinted = this.flags & 0xF;
+                    Modifier disc;
+                    if (hinted == 0 || (hinted & (1 << index)) != 0) {
+                        disc = ClickableElement.clickable(
+                                DrawModifiers.background(DrawModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0F), Shapes.circle),
+                                        colorValue.value, Shapes.circle),
+                                true, null, null, onClick, 0);
+                    } else {
+                        // The click comes before the padding, so the tap target keeps the full 48.
+                        disc = DrawModifiers.background(
+                                Paddings.padding(
+                                        ClickableElement.clickable(
+                                                DrawModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0F), Shapes.circle),
+                                                true, null, null, onClick, 0),
+                                        10.0F, 10.0F),
+                                colorValue.value, Shapes.circle);
+                    }
                     Boxes.spacer(disc, composer, 0);
                     composer.endReplaceGroup();
                 }
